The image picker's bottom sheet always opens half expanded, even when the model it is built from already says the sheet is expanded. The position, the sheet background and the back button then disagree with the model until the user drags the sheet. When the model is expanded at build time, the sheet should open at full height with the expanded background and a visible back button, without playing the opening animations and without reporting a state change to the listener. In every other case it should open half expanded, as it does today.

The opening position of the sheet is fixed in `initBottomInfoSheet`. It configures the `BottomSheetBehavior` and assigns `STATE_HALF_EXPANDED` unconditionally, so nothing in the model can influence where the sheet starts. That suits a picker opened for the first time. It is wrong whenever the skeleton is built from a model whose `isExpanded` is already true, which probably happens when the view is recreated while the screen state survives.

The look of the sheet has the same gap. The background transition and the fade of the back button are started only inside the sheet callback, after a settled state has arrived. Setting `state` during setup happens before `addBottomSheetCallback` is called and before the sheet is laid out, so the callback does not run for the opening position. Nothing in the setup code brings the background or the button into line with the model.

Take a build with `model.isExpanded` true. Under the present lines the behavior gets `STATE_HALF_EXPANDED`, the `TransitionDrawable` stays on its first layer, and the setup never looks for the back button. Under the new lines the behavior gets `STATE_EXPANDED`, the transition is put at its end with a zero duration, and the button is made fully opaque as soon as it can be found.

The mismatch also spoils the next gesture. Suppose the user nudges that half-expanded sheet and it settles at half again, and the model then turns `isExpanded` to false. The callback calls `reverseTransition(300)` on a transition that has never been started. The platform treats an idle transition at its first layer as one to run forward, so the background moves towards the expanded colour while the sheet is only half open. If the transition starts at its end, the same call returns to the first layer, which is what that branch intends.

I want the opening state to come from `model.isExpanded` and not from a new constructor parameter. The callback already branches on that property for its visuals, so the position and the look then follow the same source. A parameter would make each caller repeat something the model already knows, and the two could disagree.

I restore only the expanded position. Copying whatever sheet state the model has recorded is tempting, but a collapsed or hidden sheet would then be built with little or nothing on screen. `openingSheetState` therefore has two outcomes: `STATE_EXPANDED` when the model is expanded, and `STATE_HALF_EXPANDED` for everything else. A model that is not expanded gets exactly the position it gets now.

Another way would be to leave the sheet at half and let it slide up after layout, so that the callback does the rest. That would play a slide, a colour change and a fade on every rebuild, and it would depend on how the callback treats a state the model already holds. Restoring a position should not look like a user action. I keep the assignment in its present place, ahead of the callback registration, so the listener hears nothing about the opening state.

The background is simple to handle at setup time, because the renderable holds the drawable itself. `startTransition(0)` takes it to the second layer without a visible animation. The cast to `TransitionDrawable` is now needed in the setup as well as in the callback, so I move it into one small property. If the resource is some other kind of drawable, that property is null and both places skip the colour change, which is how the callback already behaves.

The back button needs more care. The sheet's own setup probably runs before the header inside it has been created, so a lookup at that moment could find nothing. I post the lookup on the sheet view, so that it runs once the skeleton is in place. Because there is a short gap before the posted block runs, it reads `model.isExpanded` again. If the sheet has already left the expanded state by then, the block does nothing and cannot undo a fade-out.

For the button I call `animateAlpha(1f, 1f)` instead of assigning `alpha`. The callback already uses this helper for both fades, and it may do more than change the alpha value, which I would still have to check. Running it from 1 to 1 ends in the same condition as a finished fade-in, and the user sees no movement. The lookup by `backButtonId` moves into `findBackButton`, so the posted block and the callback share one cached result. The callback still performs the lookup after notifying the listener and before it branches.

There is also the case where one renderable instance builds its skeleton more than once. The drawable is a `val` held by the instance, and `imageView` keeps the first button it finds. A second build with a model that is not expanded would inherit a background left at its end, and the fades would go to a button from the old sheet. So the setup clears `imageView` every time, and it calls `resetTransition` when the model is not expanded. On a freshly loaded drawable that reset has no visible effect.

The animated behaviour after opening should stay as it is. The callback keeps its two branches, the 300 ms duration and the same alpha values: 0 to 1 when the model is expanded, and 1 to 0 when the sheet settles at half with the model not expanded. Its calls only change from the local variable and the `imageView` field to the shared property and lookup. A collapsed state with `isExpanded` false still animates nothing.

Several comments become false with this behaviour and have to be corrected together with it. The file header says that the callback runs the transition and the fade, without mentioning how the sheet opens. The comment on `imageView` ties the lookup to the first settled state change, the one on `backgroundDrawable` mentions only the callback, and the one above `initBottomInfoSheet` promises a half-expanded opening. Each should describe both the opening and the later changes.

A test should build the skeleton with `isExpanded` true and check that the behavior's state is `STATE_EXPANDED`, that the listener has received no `onSheetStateChanged`, and that the back button is opaque after the main looper has been drained. A second case with `isExpanded` false should find `STATE_HALF_EXPANDED`, and a third should confirm the same result when the recorded state is collapsed. The most valuable check is the follow-up gesture: after an expanded opening, settling at half should bring the background back to its first layer and fade the button out.

@@ -3,9 +3,10 @@
  * header and a list of camera, photo and error items. The adapter renders each item from the
  * current model and forwards taps to the listener, finding photo positions by id when the tap
  * happens. updateAdapter posts a DiffUtil pass to the main thread that swaps the adapter's items
- * and then dispatches the changes. The sheet is set up while the skeleton is built. From then on,
- * its callback reports settled states to the listener and runs the background transition and
- * back-button fade.
+ * and then dispatches the changes. The sheet is set up while the skeleton is built. It opens fully
+ * expanded, with the matching background and back button, when the model is already expanded, and
+ * half expanded otherwise. From then on, its callback reports settled states to the listener and
+ * runs the background transition and back-button fade.
  */
 package ru.prinelin.app.presentation.screen.imagepicker
 
@@ -58,8 +59,8 @@
     private var sheetBehavior: BottomSheetBehavior<ViewGroup>? = null
     private var coordinatorLayout: CoordinatorLayout? = null
     /**
-     * Looked up by backButtonId on the first settled state change and again on each later one
-     * while it is still null.
+     * The back button, cached by findBackButton. It is looked up after the sheet opens expanded
+     * and on each settled state change while it is still null. Setting up a sheet clears it.
      */
     private var imageView: ImageView? = null
 
@@ -90,10 +91,17 @@
     }
 
     /**
-     * Serves as the sheet background. If the resource is not a TransitionDrawable, the state
-     * callback skips the colour transition.
+     * Serves as the sheet background. Its first layer belongs to the half-expanded sheet and its
+     * second layer to the expanded one.
      */
     private val backgroundDrawable: Drawable? = AppCompatResources.getDrawable(context, R.drawable.image_picker_dialog_transition)
+
+    /**
+     * Null if the resource is not a TransitionDrawable. The sheet then keeps one background in
+     * every state.
+     */
+    private val backgroundTransition: TransitionDrawable?
+        get() = backgroundDrawable as? TransitionDrawable
 
     override val renderable: () -> Unit
         get() = { renderSkeleton() }
@@ -152,7 +160,8 @@
     }
 
 
-    // Turns the given view into a bottom sheet that opens half expanded
+    // Turns the given view into a bottom sheet that opens expanded if the model is expanded, and
+    // half expanded otherwise
     private fun initBottomInfoSheet(b: ViewGroup){
         // BottomSheetBehavior.from requires the view's params to be CoordinatorLayout params
         // carrying a BottomSheetBehavior, so these must be assigned first.
@@ -174,11 +183,55 @@
             // The sheet can be dragged to hidden, but the callback never reports STATE_HIDDEN.
             isHideable = true
             isFitToContents = false
-            state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // Set before the callback is added, so the opening state is not reported.
+            state = openingSheetState()
             addBottomSheetCallback(bottomSheetCallback)
         }
 
+        showOpeningLook(b)
         sheetView?.requestLayout()
+    }
+
+    /**
+     * Only the expanded position is restored from the model. With any other recorded state the
+     * sheet opens half expanded, so it is never built out of sight.
+     */
+    private fun openingSheetState(): Int =
+            if (model.isExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+
+    // Gives the background and the back button the look of the opening state without animating
+    // them, because the sheet callback handles only later state changes
+    private fun showOpeningLook(sheet: ViewGroup) {
+        // A button found in an earlier sheet does not belong to this one.
+        imageView = null
+
+        if (!model.isExpanded) {
+            backgroundTransition?.resetTransition()
+            return
+        }
+
+        // Zero duration puts the transition at its end, so that a later reverseTransition starts
+        // from the expanded background.
+        backgroundTransition?.startTransition(0)
+
+        // The header may not exist yet, so the button is looked up after the skeleton is built.
+        // The model is read again because the sheet may have left the expanded state by then.
+        sheet.post {
+            if (model.isExpanded) {
+                // Ends like a finished fade-in, but with no visible change on the way.
+                findBackButton()?.animateAlpha(1f, 1f)
+            }
+        }
+    }
+
+    // Returns the cached back button, looking it up in the current sheet if it is not known yet
+    private fun findBackButton(): ImageView? {
+        if (imageView == null) imageView = sheetView?.findViewById(backButtonId)
+        return imageView
     }
 
     private fun applyDiff() {
@@ -223,19 +276,17 @@
             // Only settled states pass. Dragging, settling and hidden are ignored.
             if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED || newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 listener?.onSheetStateChanged(newState)
-                if (imageView == null) imageView = sheetView?.findViewById(backButtonId)
-
-                val transitionDrawable = backgroundDrawable as? TransitionDrawable
+                val backButton = findBackButton()
 
                 // Branches on model.isExpanded rather than newState. For example, HALF_EXPANDED
                 // with isExpanded false reverses the transition and fades the back button out,
                 // while COLLAPSED with isExpanded false animates nothing.
                 if(model.isExpanded) {
-                    transitionDrawable?.startTransition(300)
-                    imageView?.animateAlpha(0f, 1f)
+                    backgroundTransition?.startTransition(300)
+                    backButton?.animateAlpha(0f, 1f)
                 } else if (newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-                    transitionDrawable?.reverseTransition(300)
-                    imageView?.animateAlpha(1f, 0f)
+                    backgroundTransition?.reverseTransition(300)
+                    backButton?.animateAlpha(1f, 0f)
                 }
             }
         }
